When the app restarts with a Google account already signed in, Drive access can be brought back without a new sign-in, but YouTube access cannot. The YouTube client stays null until the user goes through the YouTube sign-in screen again, so uploads have nothing to use. We want a YouTube counterpart to the existing "already signed in" check. It should rebuild the YouTube client for the remembered account. It must refuse an account that never granted YouTube access, so that a Drive-only sign-in does not produce a client that fails on every upload.

Right now `checkSignedIn` is the only way back into a usable state without showing the sign-in screen. It reads `GoogleSignIn.getLastSignedInAccount(mContext)` and starts a thread that fetches a token and rebuilds `mGoogleDriveApi`. It returns whether the account's email equals the stored one. Nothing like it exists for `mYouTubeApiInstance`. That field is only filled by `signUpWithYouTubeAccountSelected` after an interactive sign-in, or from outside through `setYouTubeApiInstance`. Because the field is static, it probably lives only as long as the process. After a restart, `getYouTubeApiInstance` returns null even though the account is still signed in with Google Play services. The upload service reads that getter directly, so it would have nothing to work with.

The new public method is `checkSignedInForYouTube(String preYouTubeAccount)`, shaped like `checkSignedIn` so callers can use it the same way they use the Drive check. Its body differs in three places where the Drive check has weaknesses I do not want to copy.

The first difference is the scope. The last signed-in account is shared by both flows. If the user only ever signed in for Drive, that account never granted `YouTubeScopes.YOUTUBE`. A `GoogleAccountCredential` built for it would look fine and then fail when it asks for a token. So the method checks `GoogleSignIn.hasPermissions(account, new Scope(YouTubeScopes.YOUTUBE))` and returns false without touching the client if the scope is missing. `GoogleSignIn` and `Scope` are both already used in this class, so this needs no new library.

The second difference is when the client gets replaced. `checkSignedIn` rebuilds the Drive client even when the email does not match `preGAccount`. For YouTube that is riskier, because `YouTubeMainActivity` probably installs its own client through `setYouTubeApiInstance`. Overwriting it with a client for some other account would send uploads to the wrong channel. So the YouTube check returns false early when the email is null or differs, and it leaves whatever client is already stored alone. It also bails out when `account.getAccount()` is null, since a credential without a selected account cannot work.

The third difference is threading. Building the credential and the `YouTube.Builder` client does no network I/O. Only `GoogleAuthUtil.getToken` blocks. I build the client on the calling thread, so when the method returns true, `getYouTubeApiInstance` is already non-null. Only the shared access token is fetched in the background, just as the sign-up methods do. The Drive check has to warn that a true result does not mean the client is ready. This one does not need that warning, and its doc comment says so.

Putting this in means a fourth copy of the credential-and-builder code and a third copy of the token thread. Rather than paste them again, I pull out three private helpers: `fetchAccessTokenInBackground(Account)`, `buildDriveApi(Account)` and `buildYouTubeApi(Account)`. They take `android.accounts.Account`, which is what `account.getAccount()` returns, so that import is added. Both sign-up methods and `checkSignedIn` call the helpers instead of their inline copies. Their behaviour stays the same: the token thread still only starts when `getAccount()` is non-null. The client is still built with whatever `getAccount()` gives, as before. The Drive client is still stored before the email check, and its comment about that stays next to the assignment.

In `checkSignedIn` I keep the order inside the thread. The token comes first, then `mGoogleDriveApi = buildDriveApi(...)`, all inside the same try. A `GoogleAuthException` or `IOException` from the token call still skips the rebuild. Using `fetchAccessTokenInBackground` there would change that, because the helper swallows the error. So that call site uses only the builder helper.

I considered a single method taking a flag to choose Drive or YouTube, or changing `checkSignedIn` to restore both clients. Both would change what existing callers get. `LibraryFragment` and `SelectFilesDialogFragment` call `checkSignedIn` with the Drive library email and expect only Drive to be touched. Restoring YouTube from there would also skip the scope check's purpose. A separate method keeps the Drive behaviour exactly as it is and lets the YouTube screens opt in.

Here is a worked example. Say the user last signed in through the Drive flow as a@example.com, and the YouTube screen calls the new method with a@example.com. Today there is no such call, and `getYouTubeApiInstance()` stays null until a fresh YouTube sign-in. With the new method, the account is found and the email matches. `hasPermissions` is false because only `DriveScopes.DRIVE` was requested, so it returns false and the YouTube client stays null. The caller knows to run `setGsuiteClientForYouTube` and `showSignInOptionWithYouTube`.

A second example: the last sign-in came through the YouTube flow as b@example.com, and the call passes b@example.com. Every check passes, `mYouTubeApiInstance` is rebuilt for that account at once, a token fetch starts, and the method returns true. If the same account is checked against c@example.com, the method returns false and a client installed earlier by `setYouTubeApiInstance` survives.

One subtlety is that `mGoogleAccessToken` is a single shared field. A YouTube restore will replace a token that a Drive restore stored a moment earlier, and the other way round. That already happens with the two sign-up methods, and the token scope is "profile email" in both cases, so the value means the same thing either way. I leave it as it is.

The file header lists what restores what, and it would become incomplete. I extend its sentence about `checkSignedIn` to mention the YouTube check and its scope condition. The comment inside `signUpWithYouTubeAccountSelected` mentioned "the credential and client". That wording now belongs to the helper, so I shorten the comment to say the client carries the YouTube scope and goes into `mYouTubeApiInstance`.

A test should pin down these cases:
- A null last-signed-in account gives false.
- A mismatched or null email gives false and keeps a client set earlier through `setYouTubeApiInstance`.
- An account without the YouTube scope gives false and keeps a null client null.
- A matching account with the scope gives true, and `getYouTubeApiInstance()` is non-null as soon as the call returns.

Regression cases should confirm that `checkSignedIn` still rebuilds Drive only after a successful token fetch. They should also confirm that both sign-up methods still store their clients even when `getEmail()` is null and they return null.

@@ -4,11 +4,13 @@
  * a flow with setGsuiteClient or setGsuiteClientForYouTube, then launches the sign-in screen from
  * an Activity context. The result intent goes to the matching signUpWith...AccountSelected method,
  * which builds the API client and starts a background token fetch. checkSignedIn restores the
- * Drive client for an account already signed in, and the static getters return null until their
- * values are set.
+ * Drive client for an account already signed in, checkSignedInForYouTube does the same for the
+ * YouTube client when that account granted the YouTube scope, and the static getters return null
+ * until their values are set.
  */
 package com.alnorex.sphere3.model.gsuite;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -120,28 +122,11 @@
                 if (account.getAccount() != null) {
                     // GoogleAuthUtil.getToken blocks on the network, so it runs on its own thread,
                     // and this method returns without waiting for it.
-                    Thread thread = new Thread(() -> {
-                        try {
-                            mGoogleAccessToken = GoogleAuthUtil.getToken(mContext, account.getAccount(), GOOGLE_OAUTH_2);
-                        } catch (GoogleAuthException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    thread.start();
-                }
-                List<String> scopes = new ArrayList<>();
-                scopes.add(DriveScopes.DRIVE);
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                        mContext, scopes);
-                credential.setSelectedAccount(account.getAccount());
+                    fetchAccessTokenInBackground(account.getAccount());
+                }
                 // The Drive client is stored even when the account has no email and null is
                 // returned below.
-                mGoogleDriveApi = new Drive.Builder(
-                        AndroidHttp.newCompatibleTransport(),
-                        new GsonFactory(),
-                        credential)
-                        .setRootUrl(AppConstant.GOOGLE_API_ROOT).setApplicationName("Sphere3")
-                        .build();
+                mGoogleDriveApi = buildDriveApi(account.getAccount());
                 if (account.getEmail() != null) {
                     return account;
                 }
@@ -159,27 +144,11 @@
                 return null;
             } else {
                 if (account.getAccount() != null) {
-                    Thread thread = new Thread(() -> {
-                        try {
-                            mGoogleAccessToken = GoogleAuthUtil.getToken(mContext, account.getAccount(), GOOGLE_OAUTH_2);
-                        } catch (GoogleAuthException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                    thread.start();
-                }
-                List<String> scopes = new ArrayList<>();
-                // Same steps as the Drive flow, but the credential and client carry the YouTube
-                // scope and are stored in mYouTubeApiInstance.
-                scopes.add(YouTubeScopes.YOUTUBE);
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                        mContext, scopes);
-                credential.setSelectedAccount(account.getAccount());
-                mYouTubeApiInstance = new YouTube.Builder(
-                        AndroidHttp.newCompatibleTransport(),
-                        new GsonFactory(), credential)
-                        .setRootUrl(AppConstant.GOOGLE_API_ROOT).setApplicationName("Sphere3")
-                        .build();
+                    fetchAccessTokenInBackground(account.getAccount());
+                }
+                // Same steps as the Drive flow, but the client carries the YouTube scope and is
+                // stored in mYouTubeApiInstance.
+                mYouTubeApiInstance = buildYouTubeApi(account.getAccount());
                 if (account.getEmail() != null) {
                     return account;
                 }
@@ -218,18 +187,7 @@
                 try {
                     if (account.getAccount() != null) {
                         mGoogleAccessToken = GoogleAuthUtil.getToken(mContext, account.getAccount(), GOOGLE_OAUTH_2);
-                        List<String> scopes = new ArrayList<>();
-                        scopes.add(DriveScopes.DRIVE);
-                        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                                mContext, scopes);
-                        credential.setSelectedAccount(account.getAccount());
-
-                        mGoogleDriveApi = new Drive.Builder(
-                                AndroidHttp.newCompatibleTransport(),
-                                new GsonFactory(),
-                                credential)
-                                .setRootUrl(AppConstant.GOOGLE_API_ROOT).setApplicationName("Sphere3")
-                                .build();
+                        mGoogleDriveApi = buildDriveApi(account.getAccount());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -243,6 +201,71 @@
     }
 
     /**
+     * Restores the YouTube client for the account already signed in, if its email matches
+     * preYouTubeAccount and it granted the YouTube scope. Unlike checkSignedIn, the client is built
+     * on the calling thread, since building it does not touch the network, so a true result means
+     * getYouTubeApiInstance is ready; only the token fetch runs in the background.
+     */
+    public boolean checkSignedInForYouTube(String preYouTubeAccount) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (account == null || account.getAccount() == null) {
+            return false;
+        }
+        if (account.getEmail() == null || !account.getEmail().equals(preYouTubeAccount)) {
+            // Leaves a client set by an earlier sign-in or by setYouTubeApiInstance in place.
+            return false;
+        }
+        // An account that signed in only for Drive has not granted the YouTube scope, so a client
+        // built from it would fail on every upload.
+        if (!GoogleSignIn.hasPermissions(account, new Scope(YouTubeScopes.YOUTUBE))) {
+            return false;
+        }
+        mYouTubeApiInstance = buildYouTubeApi(account.getAccount());
+        fetchAccessTokenInBackground(account.getAccount());
+        return true;
+    }
+
+    /**
+     * GoogleAuthUtil.getToken blocks on the network, so the token is stored from its own thread
+     * and the caller does not wait for it.
+     */
+    private void fetchAccessTokenInBackground(Account account) {
+        Thread thread = new Thread(() -> {
+            try {
+                mGoogleAccessToken = GoogleAuthUtil.getToken(mContext, account, GOOGLE_OAUTH_2);
+            } catch (GoogleAuthException | IOException e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+    }
+    private Drive buildDriveApi(Account account) {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(DriveScopes.DRIVE);
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                mContext, scopes);
+        credential.setSelectedAccount(account);
+        return new Drive.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(),
+                credential)
+                .setRootUrl(AppConstant.GOOGLE_API_ROOT).setApplicationName("Sphere3")
+                .build();
+    }
+    private YouTube buildYouTubeApi(Account account) {
+        List<String> scopes = new ArrayList<>();
+        scopes.add(YouTubeScopes.YOUTUBE);
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                mContext, scopes);
+        credential.setSelectedAccount(account);
+        return new YouTube.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new GsonFactory(), credential)
+                .setRootUrl(AppConstant.GOOGLE_API_ROOT).setApplicationName("Sphere3")
+                .build();
+    }
+
+    /**
      * Returns whatever the last successful token thread stored, or null before any fetch has
      * succeeded.
      */
